End-of-workout summaries built by hand from collected stroke data currently have no way to carry a power figure. Watts can only come from one of the two payload constructors, so such a summary always reports 0 watts, and the session's average power is recorded as 0. A genuine reading of 0 also looks exactly like a figure that was never filled in.

Callers should be able to set the average power on a summary after building it. They should also be able to ask whether watts was actually supplied, and to reset it to "not supplied". Summaries read from the device should keep reporting their watts exactly as today.

Today the class carries ten summary values. Nine of them have a getter and a setter, but `watts` has only `getWatts`. Its value is fixed by whichever constructor runs. The CSAFE constructor copies it from `response.getWatts()`, the PM5 constructor copies it from `eowAdditionalSummaryData1.getWatts()`, and the no-argument constructor leaves it at 0. The comments on the class, on the no-argument constructor and on `getWatts` all say so openly.

That matters because the no-argument constructor is not a corner case. Several of the CSAFE state resolvers start with `new EOWData()` and fill the summary field by field with setters: elapsed time through `setEowElapsedTime`, distance through `setEowDistance`, and so on. None of them can set power, even if they have averaged it from the stroke data. Downstream, the rowing session passes `eowData.getWatts()` into `setAveragePower`. For every summary a resolver builds, the stored average power is therefore 0, whatever the rower actually produced.

There are two separate gaps here. One is simply the missing setter. The other is that 0 is overloaded: it is both the default of an unfilled float and a legitimate, if unlikely, reading. A consumer that wants to show "no power data" rather than "0 W" has no way to make that choice. I want to close both gaps with one small, coherent feature: a way to write watts, plus a record of whether watts holds a supplied value.

I considered representing "not supplied" with `Float.NaN` instead of a separate flag. That would change what `getWatts` returns for a no-argument instance from 0 to NaN. NaN would then flow straight into `rsid.setAveragePower` and into any arithmetic downstream, which is a behaviour change every existing caller would feel. A boolean beside the float keeps `getWatts` returning exactly what it returns today in every case. It also leaves the choice of fallback to callers that want to ask.

I also considered deriving watts from the average pace when it is missing, since power and pace on an erg are related. That would tie this class to an assumption about the unit of `eowAvgPace`, which the class itself never states. It would also quietly invent a number the device did not report. Letting the resolver set a figure it actually has, and flagging when none was given, is the more honest option.

The new field is a `boolean wattsAvailable` declared next to `watts`. The no-argument constructor leaves it false, matching the fact that it supplies no power. Both payload constructors set it to true right after they copy watts. The CSAFE summary response and the first PM5 additional block each always carry a power field, so whatever they hold, even 0, is a reading and not an absence. I update the Javadoc of both constructors to mention this, because a reader checking where the flag turns true should find it stated there.

`setWatts(float)` stores the value and sets the flag. Unlike the other setters, which accept anything, this one rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. The reason is that the flag promises the value is a real figure. Letting `setWatts(Float.NaN)` mark watts as available would defeat the point of asking. The validation lives only in the new setter. The constructors keep copying payload values unchecked, as they do now, so nothing read from a device changes or starts throwing.

`hasWatts()` returns the flag. `clearWatts()` puts `watts` back to 0 and the flag back to false. That gives a resolver or a test a way to undo a value without reaching for a new instance. It also keeps the invariant simple: when the flag is false, `getWatts` returns 0.

Several comments become false and have to change with this. The class comment says setters change "most fields" and that watts keeps whatever the constructor gave it. The no-argument constructor's comment says an instance built that way "always reports 0 watts" because there is no setter. The comment on `getWatts` calls it read-only. I rewrite all three. The class comment now also explains why the availability record exists, and the `getWatts` comment tells callers to check `hasWatts` when they must not confuse a missing figure with a real one. The comment about pace and watts crossing between the two PM5 blocks stays true and stays as it is.

Take a concrete case. A resolver does `new EOWData()`, sets elapsed time and distance, and hands the object on. Today `getWatts()` gives 0 and there is nothing more to learn. Afterwards `getWatts()` still gives 0, but `hasWatts()` gives false. If the resolver has averaged 185.5 W from the strokes and calls `setWatts(185.5f)`, then `getWatts()` gives 185.5 and `hasWatts()` gives true. A later `clearWatts()` returns both to 0 and false.

Now a device summary: a CSAFE response whose `getWatts()` is 0, as for a workout with no strokes. Today the object reports 0. Afterwards it still reports 0, and `hasWatts()` reports true, because the device did report that value. A PM5 summary whose first additional block reports 212 W gives `getWatts()` 212 and `hasWatts()` true. Everything the rowing session reads through the existing getters, including `getWatts` for average power, is unchanged.

On the edge cases: `setWatts(0f)` is allowed and marks watts as available. That is deliberate, because it is the way to say "measured, and it was zero." `setWatts(-0f)` is also accepted, since `-0f < 0f` is false. It is stored as negative zero, which compares equal to 0 and prints as -0.0. I see no reason to reject it. `setWatts(Float.POSITIVE_INFINITY)` and `setWatts(-1f)` both throw, and in that case neither `watts` nor the flag is touched, because the check runs before either assignment.

Because the class is `Serializable`, the flag is an ordinary non-transient field. An instance that is written out and read back keeps knowing whether its power figure was supplied. Marking it transient would make every deserialized summary claim that watts was missing, even when it came straight from the device.

Nothing outside this class needs to change for the existing callers to keep compiling and behaving as before. They only use the constructors, getters and setters that remain. Wiring the resolvers to call `setWatts` is a natural follow-up, as is having the rowing session consult `hasWatts` before storing average power, but this class has to offer the ability first.

A unit test should pin down four things. First, a no-argument instance reports 0 and `hasWatts()` false. Second, `setWatts(185.5f)` reports 185.5 and true, and `clearWatts()` brings back 0 and false. Third, `setWatts` with -1, NaN and positive infinity throws and leaves an earlier value and its flag intact. Fourth, an instance built from a summary payload reporting 0 watts still says `hasWatts()` is true. A round trip through object serialization should also show that the flag survives.

@@ -3,8 +3,9 @@
  * distance, average stroke rate, ending, average, minimum and maximum heart rate, average drag
  * factor, average pace and watts. It is filled either from a single CSAFE summary response or from
  * three PM5 characteristic payloads, and each constructor copies the values once when it runs.
- * Setters let callers change most fields afterwards, but watts has only a getter, so it keeps
- * whatever value the chosen constructor gave it.
+ * Setters let callers change every field afterwards. Because a summary assembled by hand may have
+ * no power figure at all, the object also records whether watts was ever supplied, so that a real
+ * reading of 0 watts can be told apart from a value that was simply never filled in.
  */
 package telraro.com.ergsticksdk.device.model.eow;
 
@@ -27,17 +28,23 @@
     private int eowDragFactorAverage;
     private float eowAvgPace;
     private float watts;
-
-    /**
-     * Leaves every field at Java's default of zero; since watts has no setter, an instance built
-     * this way always reports 0 watts.
+    /**
+     * True once watts holds a supplied value, either from a constructor that reads a payload or
+     * from setWatts; false after the no-argument constructor or after clearWatts.
+     */
+    private boolean wattsAvailable;
+
+    /**
+     * Leaves every field at Java's default of zero and marks watts as not available; getWatts
+     * reports 0 and hasWatts reports false until setWatts is called.
      */
     public EOWData() {
     }
 
     /**
-     * Copies all ten values from one CSAFE summary response; the response must not be null, or the
-     * first getter call throws a NullPointerException.
+     * Copies all ten values from one CSAFE summary response and marks watts as available, since the
+     * response always carries a power figure; the response must not be null, or the first getter
+     * call throws a NullPointerException.
      */
     public EOWData(EOWSummaryResponse response) {
         this.eowElapsedTime          =   response.getEowElapsedTime();
@@ -48,6 +55,7 @@
         this.eowDragFactorAverage    =   response.getEowDragFactorAverage();
         this.eowAvgPace              =   response.getEowAvgPace();
         this.watts                   =   response.getWatts();
+        this.wattsAvailable          =   true;
         this.eowMinHeartrate         =  response.getEowMinHeartrate();
         this.eowMaxHeartrate         =  response.getEowMaxHeartrate();
     }
@@ -55,7 +63,8 @@
     /**
      * Merges three PM5 payloads: the eight time, distance, stroke-rate, heart-rate and drag values
      * come from the main summary, pace comes from the second additional block and watts from the
-     * first; all three arguments must be non-null because each is read.
+     * first; all three arguments must be non-null because each is read. Watts is marked as
+     * available, since the first additional block always carries a power figure.
      */
     public EOWData(EOWSummaryData eowSummaryData,
                    EOWAdditionalSummaryData1 eowAdditionalSummaryData1,
@@ -72,6 +81,7 @@
         // lines below, is taken from the first.
         this.eowAvgPace              =   eowAdditionalSummaryData2.getEowAvgPace();
         this.watts                   =   eowAdditionalSummaryData1.getWatts();
+        this.wattsAvailable          =   true;
     }
 
     public float getEowElapsedTime() {
@@ -147,12 +157,44 @@
     }
 
     /**
-     * Read-only: no setter exists, so the value is fixed by whichever constructor ran, or stays 0
-     * after the no-argument one.
+     * Returns the average power in watts. When hasWatts is false the value is 0 and carries no
+     * meaning of its own; callers that must not mistake a missing figure for a real one should
+     * check hasWatts first.
      */
     public float getWatts() {
         return watts;
     }
 
+    /**
+     * Stores a power figure and marks watts as available. A value of 0 is accepted and counts as
+     * a supplied reading.
+     *
+     * @throws IllegalArgumentException if watts is negative, NaN or infinite; in that case
+     *                                  neither the value nor its availability changes
+     */
+    public void setWatts(float watts) {
+        if (Float.isNaN(watts) || Float.isInfinite(watts) || watts < 0f) {
+            throw new IllegalArgumentException("watts must be a finite, non-negative number: " + watts);
+        }
+        this.watts = watts;
+        this.wattsAvailable = true;
+    }
+
+    /**
+     * Tells whether watts holds a supplied value: true after either payload constructor or after
+     * setWatts, false after the no-argument constructor or after clearWatts.
+     */
+    public boolean hasWatts() {
+        return wattsAvailable;
+    }
+
+    /**
+     * Resets watts to 0 and marks it as not available, as if no power figure had been supplied.
+     */
+    public void clearWatts() {
+        this.watts = 0f;
+        this.wattsAvailable = false;
+    }
+
 
 }
